The smartphone warning card centres its title but leaves the description at the default alignment, so on cards where the body should read as one centred block the two texts look mismatched. Screens need a way to get a variant with a centred description, while the existing card looks exactly as it does today.

Today the title is drawn with `new TextAlign(3)` and default mask 65022. That mask clears bits 0 and 9, so both the text and the alignment count as supplied. The description is drawn with `null` in the alignment slot and mask 65534, which clears only bit 0. It therefore always falls back to the default alignment. Nothing in the class can change this: the only instance is the shared `INSTANCE`, and the no-arg constructor just calls `super(2)`.

I want the choice to be a property of the lambda, not a second copy of the whole body. So I add a final boolean `centeredDescription`, a constructor that takes it, and a `CENTERED` instance next to `INSTANCE`. The no-arg constructor delegates with `false`, so `INSTANCE` keeps its current behaviour. The program wraps `SmartphoneWarningLambda.INSTANCE` with `s0.b_2.c(-715647445, …)`, and that wrapping still gets the same object type and the same output. Another option would be to always centre the description, but that would silently change the existing card, which the task rules out.

At the description call, two locals replace the fixed arguments. `descriptionAlign` is `new TextAlign(3)` or `null`. `descriptionDefaults` is 65022 or 65534. The title call already pairs exactly this value with exactly this mask, so the centred case copies that proven combination rather than inventing a new one. The comment above the call now says the description always takes the default alignment, so I rewrite it to describe both cases. The title, icon and layout stay as they are.

Examples:
- With `INSTANCE`, `centeredDescription` is false, so the call receives `null` and 65534, identical to today.
- With `CENTERED`, it receives `TextAlign(3)` and 65022, the same alignment arguments as the title.

A test should render both instances. It should check that only the `CENTERED` one centres the description, and that the title stays centred in both.

@@ -39,8 +39,19 @@
 public final class SmartphoneWarningLambda extends Lambda implements Function2 {
     public static final SmartphoneWarningLambda INSTANCE = new SmartphoneWarningLambda();
 
+    // Variant whose description is centred like the title, for cards where the whole body
+    // reads as one centred block.
+    public static final SmartphoneWarningLambda CENTERED = new SmartphoneWarningLambda(true);
+
+    private final boolean centeredDescription;
+
     public SmartphoneWarningLambda() {
+        this(false);
+    }
+
+    public SmartphoneWarningLambda(boolean centeredDescription) {
         super(2);
+        this.centeredDescription = centeredDescription;
     }
 
     @Override
@@ -94,9 +105,13 @@
             String description = w7.a_2.H(R.string.record_use_of_smartphone_at_the_gym_description, composer3);
             composer3.e(-2066836162);
             composer3.I();
-            // Default mask 65534 sets every bit but 0, so unlike the title the description takes
-            // the default alignment, and only its text and style are supplied.
-            TextKt.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CompactTypographyStyles.compactTextStyle14(typography), composer3, 0, 0, 65534);
+            // By default mask 65534 sets every bit but 0, so unlike the title the description
+            // takes the default alignment, and only its text and style are supplied. When
+            // centeredDescription is set, TextAlign(3) is supplied as for the title and mask
+            // 65022 also clears bit 9.
+            TextAlign descriptionAlign = centeredDescription ? new TextAlign(3) : null;
+            int descriptionDefaults = centeredDescription ? 65022 : 65534;
+            TextKt.b(description, null, 0L, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, CompactTypographyStyles.compactTextStyle14(typography), composer3, 0, 0, descriptionDefaults);
             z6_2.g(composer3);
         }
         return Unit.INSTANCE;
